Leaving the "promote us" screen throws away whatever the user has typed. Backing out, switching to another app to copy a link, or being interrupted mid-message means starting again from an empty box. That is especially annoying here because the screen refuses anything shorter than 20 characters.

The unsent message should be kept while the user is away and put back, with the cursor at its end, the next time the screen opens. Once the server accepts the message and the thank-you dialog appears, the kept text should be forgotten so the next visit starts clean.

Today the activity finds `messageEdit` in `onCreate`, wires the send button to `SendClickListener`, and does nothing else with the text. The listener refuses anything whose trimmed length is below 20. Anything longer goes to `ServerRequests.postComments` with a progress indicator showing. `onResponse` hides the progress. When `response.status == 1` it shows either the `verrors` text or the thank-you dialog through `DialogUtils.showCheckDialog` with an `ActivityClickListener` carrying code 4. The typed text lives only in the `EditText`.

That is the gap. An `EditText` with an id saves its own text in the instance state, so a rotation keeps it. Instance state is dropped when the activity is finished, though. The home item in `onOptionsItemSelected` calls `onBackPressed()`, and the hardware back button ends the activity the same way. The message is gone in both cases. The screen is reached from the settings screen with a plain `startActivity`, so each visit is a fresh instance with an empty box. The 20-character minimum makes losing a half-written message more costly than it would be on a one-line form.

I want the draft to outlive the activity. Instance state cannot do that, so I store it in a private `SharedPreferences` file of its own. It gets a dedicated name and key held in two private constants next to `NO_VALUE`. The key is new and only this class reads it, so no existing stored data or server protocol is involved. The needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes, and `getSharedPreferences` is an ordinary activity method.

Saving happens in `onPause`. It is the callback that runs every time the user leaves, by back, home, another app coming forward or the screen locking. It is also the last one guaranteed to run before the process may be killed. Saving on every keystroke with a text watcher would also work. It would write preferences constantly for no gain, since nothing else reads the draft while the screen is in front. The override follows the file's own habit with `onCreate`: it is declared `public final`, which widens the platform's protected method in the same way. It calls `super.onPause()` first.

When saving, whitespace-only text is not worth keeping. I remove the key instead of storing blanks, which also means an emptied box clears an old draft. Otherwise I store the text exactly as typed, untrimmed. The send listener trims only to measure the length and sends the untrimmed `link`. Restoring something different from what was typed would surprise the user. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path during the pause.

Restoring happens in `onCreate` right after `messageEdit` is looked up, and only when `savedInstanceState` is null. When there is saved state, the `EditText` restores its own text after `onCreate`. That text is the most recent one, and anything I set would be overwritten anyway. On a fresh start I read the key with a null default. If there is a draft and the field is empty, I set it and move the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing rather than landing at position zero.

The draft has to be forgotten at the right moment. Clearing it when send is pressed would be wrong, because the request can still come back with validation errors or with a status other than 1. In both cases the user still needs the text. The only point where the message has clearly been accepted is the branch of `onResponse` that shows the thank-you dialog, where `verrors` stayed null. There I clear the draft just before the dialog.

Clearing only the stored key is not enough. `onPause` runs when the activity is left after the thank-you, and it would write the still-filled field straight back. So clearing also empties the field with `messageEdit.getText().clear()`, and then removes the key. When `onPause` later sees an empty field it removes the key again, which is harmless. The user sees the box empty behind the thank-you dialog, which fits a message that has been sent. What code 4 does in `ActivityClickListener` when the dialog is dismissed is unchanged. It probably closes the screen, but the clearing does not depend on that.

Take the message "Sharing this with my whole class today" and the back button. Today the activity finishes and reopening from settings shows an empty box. With the new lines, `onPause` stores that exact string under the draft key. The next `onCreate` has null saved state, finds the draft, fills the box and puts the cursor after "today".

Now take "   " followed by leaving the screen. Today nothing happens either way. With the new lines, `saveDraft` sees a trimmed length of zero and removes the key, so the next visit opens empty rather than restoring three spaces. A draft left by an earlier visit is also dropped if the user deletes everything before leaving.

For the server paths: when the reply carries `verrors`, the info dialog shows and nothing is cleared, so the text stays in the box and stays saved. When `response.status` is not 1, `onResponse` does nothing beyond hiding the progress, and the draft likewise survives. Only the thank-you path clears it. The length check, the values passed to `postComments` and the dialogs shown are untouched. The header comment gains a sentence describing the draft behaviour, so it no longer describes the screen as if the text were purely transient.

The helpers are private and sit inside the activity before `SendClickListener`. They are `restoreDraft`, `saveDraft`, `clearDraft` and a small `getDraftPrefs` that opens the preferences file. Nothing public changes. `messageEdit`, `NO_VALUE`, `onResponse` and `SendClickListener` keep their names and signatures. The cast to `PromoteUsActivity` in `ActivityClickListener` and the launch from the settings screen behave as before.

A test on a device or emulator should check four things. First, typing, pressing back and reopening brings the same text back with the cursor at the end. Second, a rotation still shows the current text and is not replaced by an older stored draft. Third, a reply with validation errors keeps the text. Fourth, a successful reply empties the field, and reopening afterwards shows an empty box. A whitespace-only field left behind should also leave nothing stored.

@@ -1,10 +1,14 @@
 /*
  * Collects a free-text message from the user and posts it to the server as comments, then shows
  * either the server's validation errors or a thank-you dialog. The send button's listener checks
- * the length, and onResponse handles the reply.
+ * the length, and onResponse handles the reply. Whatever the user has typed is kept as a draft
+ * while the screen is left, restored the next time it opens, and dropped once the server thanks
+ * the user for the message.
  */
 package com.brireza.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +37,16 @@
      */
     public static final int NO_VALUE = 0;
 
+    /**
+     * Name of the preferences file that keeps the unsent message between visits.
+     */
+    private static final String DRAFT_PREFS = "promote_us_draft";
+
+    /**
+     * Key under which the unsent message is stored.
+     */
+    private static final String DRAFT_KEY = "message";
+
     public EditText messageEdit;
 
     @Override
@@ -51,11 +65,25 @@
 
         messageEdit = (EditText) findViewById(R.id.message_edit_txt);
 
+        // On a fresh start bring back what the user typed last time; after a configuration
+        // change the EditText restores its own, more recent, text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Button sendBtn = findViewById(R.id.send_btn);
 
         sendBtn.setOnClickListener(new SendClickListener());
 
 
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // Keep the text so that leaving with back or switching apps does not throw it away.
+        saveDraft();
     }
 
 
@@ -101,10 +129,56 @@
 
             } else {
 
+                // The message has been accepted, so it no longer needs to be kept as a draft.
+                clearDraft();
+
                 // ActivityClickListener with code 4 runs when the thank-you dialog is dismissed.
                 DialogUtils.showCheckDialog(this, getString(R.string.promote_thanks), new ActivityClickListener(this, 4));
             }
         }
+    }
+
+    /**
+     * Puts the stored draft, if any, into the empty message field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+
+        if (draft != null && messageEdit.getText().length() == 0) {
+            messageEdit.setText(draft);
+            messageEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text of the message field as typed, or drops the draft when nothing but
+     * whitespace is left in it.
+     */
+    private void saveDraft() {
+        String text = messageEdit.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Empties the message field and forgets the stored draft, so that leaving the screen does not
+     * save the sent message again and the next visit starts clean.
+     */
+    private void clearDraft() {
+        messageEdit.getText().clear();
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public final class SendClickListener implements View.OnClickListener {
